Binding a video tile currently configures the exclusive tag's visibility and the whole progress bar twice in one pass: once near the top of bind and again, with identical statements, at the bottom. Anyone who changes when the tag or the bar appears has to find both copies. If only the upper one is changed, the lower one silently wins. Rewrite the binding so that each view of the tile is set up in exactly one place and the parts of the tile are easy to tell apart. What the tile shows must stay exactly the same.

The bind method does all the work of the tile in one run of statements. It sets up exclusiveTag and its outline, decides whether the tag is visible, configures seekBar, and then fills in the thumbnail, colours and texts. After accentView is tinted, it sets the visibility of exclusiveTag again and repeats all four seekBar statements. The second group has the same expressions as the first, so it adds nothing to the result.

The repetition matters more for maintenance than for run time. The rule that the tag shows only for model.isExclusive && !model.hasResumePosition is written twice, and so is the rule that the bar follows model.hasResumePosition. Because the lower group runs last, it decides what the user sees. Someone who adjusts the upper condition, which sits beside the tag setup and looks like the natural place, would see no effect. The explanation for swallowing touches also stands only above the first group, so the second listener looks like an unexplained extra.

Deleting the lower group alone would remove the duplication, but bind would still be one long list that mixes four concerns, and that is probably how the same block came to be written twice. I prefer to split the body by the part of the tile it serves: the exclusive tag, the progress bar, the tag colours, and the image with the texts. bind then becomes a short list of those parts, and a statement about seekBar has one obvious home. I keep the upper group rather than the lower one, because it sits next to the outline setup and carries the comment about touches.

Take a video with duration 600 and resumePosition 120, for which hasResumePosition is true. Today seekBar gets max 600 and progress 120, is made visible, and later gets the same 600, 120 and visibility again, while exclusiveTag is hidden twice. With the new code each of these calls happens once, and the tile ends with the bar at 120 of 600 and no tag. For an exclusive video without a resume position, the tag is shown and the bar hidden, again by one call each instead of two.

Tiles are bound to recycled views, so I have to check that the second pass does not hide an ordering problem in the first. A ProgressBar limits progress to its current max, so setting progress first could cut the new value down to the previous video's max. The upper group already assigns max before progress, so a single pass is enough. That order is easy to break by accident, so I state the reason in the documentation of the progress part. Setting the touch listener once is also enough, since a second call only replaces the first listener with an equivalent one.

The order inside the exclusive tag part must not change either. The right-pill outline is assigned after applyRoundedOutline so that it is the one the tag keeps, and both statements stay together in that order. The private outlineProvider property only returns PillRightOutlineProvider and serves that single assignment, so I use the object directly there and drop the property. That way the whole tag setup can be read in one place.

Grouping the colours means that accentView is tinted before the texts are set, and the image is loaded after the container gets its colour. These statements act on different views and read only from model, so their relative order does not affect the finished tile. The colour statements still all use model.tag.color, and timeText still uses model.createdDate.

Nothing changes for callers: HomeFragment still builds the items from its videos and reads item.model, and the grid decoration only checks the item's type. A useful test would bind one view holder first to a video with a resume position and then to an exclusive one without, and then the other way round. It should check the visibility of exclusiveTag and seekBar each time, plus max and progress when the second video is longer than the first.

@@ -31,36 +31,50 @@
     override fun bind(viewHolder: GroupieViewHolder, i: Int) {
         val binding = VideoWidgetBinding.bind(viewHolder.itemView)
 
+        bindExclusiveTag(binding)
+        bindProgress(binding)
+        bindTagColors(binding)
+        bindContent(binding)
+    }
+
+    /** The tag gives way to the progress bar once the video has a resume position. */
+    private fun bindExclusiveTag(binding: VideoWidgetBinding) {
         binding.exclusiveTag.setupWith(binding.root).setFrameClearDrawable(binding.root.background).applyRoundedOutline()
 
         // Assigned after the rounded outline setup, so the right-pill outline is the one the tag
         // keeps.
-        binding.exclusiveTag.outlineProvider = outlineProvider
+        binding.exclusiveTag.outlineProvider = PillRightOutlineProvider
 
         binding.exclusiveTag.setVisible(model.isExclusive && !model.hasResumePosition)
+    }
+
+    /**
+     * Shows how far the video has been watched. The maximum is set before the progress, because the
+     * bar limits the progress to its current maximum, which on a recycled tile is the previous
+     * video's.
+     */
+    private fun bindProgress(binding: VideoWidgetBinding) {
         // Display-only progress: swallow touches
-        binding.seekBar.setOnTouchListener { _, _ -> true }
-        binding.seekBar.max = model.duration.toInt()
-        binding.seekBar.progress = model.resumePosition
-        binding.seekBar.setVisible(model.hasResumePosition)
-
-        binding.videoWidgetImageview.loadUrl(model.thumbnail?.url)
-        binding.containerView.setBackgroundColor(model.tag.color)
-        binding.badgeView.background.setTint(model.tag.color)
-        binding.titleText.setText(model.tag.value)
-        binding.subtitleText.text = model.name
-        binding.timeText.text = AppDateFormatter.formatRelativeTime(binding.root.context, model.createdDate)
-        binding.accentView.background.setTint(model.tag.color)
-
-        binding.exclusiveTag.setVisible(model.isExclusive && !model.hasResumePosition)
         binding.seekBar.setOnTouchListener { _, _ -> true }
         binding.seekBar.max = model.duration.toInt()
         binding.seekBar.progress = model.resumePosition
         binding.seekBar.setVisible(model.hasResumePosition)
     }
 
-    private val outlineProvider: PillRightOutlineProvider
-        get() = PillRightOutlineProvider
+    /** Paints the container, badge and accent in the colour of the video's tag. */
+    private fun bindTagColors(binding: VideoWidgetBinding) {
+        binding.containerView.setBackgroundColor(model.tag.color)
+        binding.badgeView.background.setTint(model.tag.color)
+        binding.accentView.background.setTint(model.tag.color)
+    }
+
+    /** Fills in the thumbnail and the texts; the time line is always the creation date. */
+    private fun bindContent(binding: VideoWidgetBinding) {
+        binding.videoWidgetImageview.loadUrl(model.thumbnail?.url)
+        binding.titleText.setText(model.tag.value)
+        binding.subtitleText.text = model.name
+        binding.timeText.text = AppDateFormatter.formatRelativeTime(binding.root.context, model.createdDate)
+    }
 
     override fun getLayout(): Int =
         ResourceIdsSecondary.item_video_widget
